Grouping the comment entries by day parses each entry time with the same nested try of two date patterns in six separate places: two passes when the first page is built and two more when a later page is merged. When a time matches neither pattern, the entry takes whatever day was parsed last. That can be a day from an earlier build or from another child, and when nothing has been parsed yet the screen crashes. The header count is also never reset between builds. Day grouping should behave the same in every pass, and unreadable times should be handled predictably.

Two code paths turn the flat entry arrays into day groups. The first page is built in mHandler1 message 0, and every merged page is built in add2. Each path runs two passes over strings1. The first pass adds a header to mData whenever an entry's day key differs from the one before it. The second pass looks one entry ahead and closes a group in mData2 when the next key differs. For the groups to line up with the headers, both passes must produce the same key for each entry.

Every key is computed by the same block. It creates a dash-pattern format and a slash-pattern format, tries the dash one, catches ParseException, tries the slash one, catches again, and then formats the shared field date with "yyyy-MM-dd  E". That block appears in the first-pass loop, before the second-pass loop and inside its look-ahead, and the same three copies appear again in add2. Besides the day format's name, sdf3 or sdf1, and whether the formats are created per entry or once before the second pass, only the indentation and the blank lines inside one of the try blocks differ between the copies.

The real problem is what happens when both parses fail. Nothing assigns date, so the key comes from whatever date last held. Within one pass that is the previous entry's day, which is harmless. But date is a field that lives across builds. If the very first entry of a pass cannot be read, its key is the last day parsed in the previous build, possibly for a different child chosen in the spinner, and a header with a stale day appears. On the very first build date is still null, so sdf3.format(date) throws and the activity dies. A null time crashes as well, because parse on null throws a NullPointerException, which the ParseException catches do not handle.

The second weakness is groupTotal. Both first passes increment it and nothing ever sets it back. groupEnds is sized from it, so after a first page with 2 headers and a merge with 3 headers, groupEnds has length 5 while only 3 slots are written. It never overflows because it only grows. The try/catch around the last groupEnds store in add2 looks like a workaround for this rather than a fix. groupEnds should describe the current build only.

My plan is one private method that turns a time string into a day key. It takes a second argument: the key of the entry before it in the same pass. It tries the dash pattern and then the slash pattern, as today. On success it stores the parsed value in date, so the field keeps its documented meaning as the parsed time, and returns the formatted day. If the time is null or matches neither pattern, it returns the fallback key. If there is no fallback, because this is the first entry of a pass, it returns the time's own text through String.valueOf. That text then becomes a header of its own, and a null time shows as "null".

The obvious alternative is to lift the whole two-pass grouping into one method shared by message 0 and add2. The surrounding code points that way too, since the child-map building and the flower loop are also duplicated. But that would move far more code than the problem calls for. It would also tangle with the differences that really exist between the two paths: add2's merging arrays, its extra try around groupEnds, and the order in which it expands groups. Sharing only the key computation removes six copies of the fragile part and leaves each path's control flow as it is.

The fallback has to be the previous entry's key in the same pass, not the previous value of date. Only then do the two passes agree. In the first pass, previousDateKey holds key i-1 when entry i is handled, and it is null at the start because both message 0 and add2 set it to null before the loop. In the second pass, the value before the loop is computed for entry 0 with no fallback. The look-ahead for entry i+1 is then computed while previousDateKey holds key i. Either way, key i equals the day key of entry i, or key i-1 if entry i is unreadable, or entry 0's own text. The sequence is identical in both passes, so headers and groups keep matching.

Here is an example of the crash case. Take a first page whose times are "bad", "2020-05-04 09:00:00". On a fresh activity the present code leaves date null for entry 0 and throws in sdf3.format. If an earlier child had loaded, the first header shows that child's last day, and entry 1 then opens a second header. With the new method, entry 0's key is "bad" and entry 1's key is the day of 2020-05-04. That gives two headers, "bad" and that day, and two groups of one child each, and groupEnds is [1, 1].

The common case must not change. Take "2020-05-04 09:00:00", "x", "2020-05-04 10:00:00". Today the second entry silently reuses the first entry's date, so all three fall under one header. With the new method the second entry takes the first entry's key as its fallback, and the third parses to the same day. The result is again one header and one group of three. Slash times such as "2020/05/04 09:00:00" still parse through the second pattern, and the key format string is unchanged, so header texts for readable times stay character for character the same.

For groupTotal I reset it to zero right before each first pass, in both paths. As the comment on the second pass explains, the number of groups the second pass closes equals the number of key changes plus one. That is exactly the number of headers the first pass adds, so groupEnds gets its exact size. The single-entry case still works. currentDateKey keeps the first pass's key for that entry, the look-ahead never runs, and the last-entry step closes the group at groupEnds[0]. I leave the try/catch in add2 in place because removing it is not needed.

Some comments become false and need mending. The field comment on teacherNames says every value must match one of the two patterns, which is no longer required, so it should state what happens to values that match neither. The comment above the first-pass loop explains the pattern order, and that explanation moves to the new method's javadoc. The comment before the second pass says it "accepts the same two patterns". It should now say it uses the same keys and fallbacks. The comment on the single-entry case still holds.

Callers see no difference beyond the crash going away. The tests open the activity and look up listView1, and the method is private. The request fields, the adapter's data shapes, flower and the click lookup over mData2 are untouched. The child rows still show the raw time through "xh", so an unreadable time still appears as typed under its header.

A test should pin down three things. The first is that a first entry with an unparseable or null time produces a header from its own text and does not throw. The second is that an unreadable entry in the middle joins the previous day's group, in both the first build and a merge. The third is that groupEnds has exactly as many slots as mData has headers after a merge, for example 3 after a page of 2 headers merged with one that adds a third day.

The new date parsing still creates its formats per call, as the first-pass loop does today. All callers run on the main thread, so sharing SimpleDateFormat instances would also be safe, but per-call creation keeps the behaviour and the default-locale weekday exactly as they are.

@@ -132,8 +132,8 @@
 	private List<String> listdf = new LinkedList<String>();
 	private List<String> pingjia = new LinkedList<String>();
 	/**
-	 * Its values are copied into strings1 and parsed as timestamps, so each must match one of the
-	 * two date patterns used below.
+	 * Its values are copied into strings1 and parsed as timestamps with one of the two date
+	 * patterns in dayKeyOf; a value that matches neither joins the day of the entry before it.
 	 */
 	private List<String> teacherNames = new LinkedList<String>();
 	private List<String> contents = new LinkedList<String>();
@@ -404,26 +404,11 @@
 
 					// First pass adds a header each time an entry's day key differs from the one
 					// before it, so only adjacent changes count: keys A, A, B, A give three
-					// headers A, B, A.
+					// headers A, B, A. The header count starts from zero on every build, so
+					// groupEnds is sized for this build alone.
+					groupTotal = 0;
 					for (int i = 0, len = strings1.length; i < len; i++) {
-						// The dash pattern is tried first and the slash pattern after it; the key
-						// keeps only the date and weekday, so two times on the same day share a
-						// key.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd  E");
-						try {
-						    date = sdf.parse(strings1[i]);
-						} catch (ParseException e) {
-						    e.printStackTrace();
-						    try {
-						     date = sdf2.parse(strings1[i]);
-						    } catch (ParseException e2) {
-						     e2.printStackTrace();
-						    }
-						}
-
-						currentDateKey = sdf3.format(date);
+						currentDateKey = dayKeyOf(strings1[i], previousDateKey);
 						if (!currentDateKey.equals(previousDateKey)) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("xm", "\n" + currentDateKey + "\n");
@@ -433,39 +418,16 @@
 						previousDateKey = currentDateKey;
 					}
 					groupEnds = new int[groupTotal];
-					// This pass accepts the same two patterns as the first, so its groups match
-					// the headers in mData.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd  E");
-					try {
-					    date = sdf.parse(strings1[0]);
-					} catch (ParseException e) {
-					    e.printStackTrace();
-					    try {
-					     date = sdf2.parse(strings1[0]);
-					    } catch (ParseException e2) {
-					     e2.printStackTrace();
-					    }
-					}
-					previousDateKey = sdf1.format(date);
+					// This pass uses the same day keys and fallbacks as the first, so its groups
+					// match the headers in mData.
+					previousDateKey = dayKeyOf(strings1[0], null);
 					// Second pass looks one entry ahead: currentDateKey is the key of entry i+1
 					// and previousDateKey that of entry i, so a change closes the group after
 					// child i is added. For keys A, A, B: i=1 closes [0, 1] with groupEnds[0]=2,
 					// and i=2 closes [2] with groupEnds[1]=1.
 					for (int i = 0, len = strings1.length; i < len; i++) {
 						if (i < len-1) {
-							try {
-							    date = sdf.parse(strings1[i + 1]);
-							} catch (ParseException e) {
-							    e.printStackTrace();
-							    try {
-							     date = sdf2.parse(strings1[i + 1]);
-							    } catch (ParseException e2) {
-							     e2.printStackTrace();
-							    }
-							}
-							currentDateKey = sdf1.format(date);
+							currentDateKey = dayKeyOf(strings1[i + 1], previousDateKey);
 						}
 
 						Map<String, String> map = new HashMap<String, String>();
@@ -756,22 +718,11 @@
 				strings = strings3;
 				strings1 = strings4;
 				strings2 = strings5;
+				// The merged entries are grouped from scratch, so the header count starts from
+				// zero again.
+				groupTotal = 0;
 				for (int i = 0, len = strings1.length; i < len; i++) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd  E");
-					try {
-					    date = sdf.parse(strings1[i]);
-					} catch (ParseException e) {
-					    e.printStackTrace();
-					    try {
-					     date = sdf2.parse(strings1[i]);
-					    } catch (ParseException e2) {
-					     e2.printStackTrace();
-					    }
-					}
-
-					currentDateKey = sdf3.format(date);
+					currentDateKey = dayKeyOf(strings1[i], previousDateKey);
 					if (!currentDateKey.equals(previousDateKey)) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("xm", "\n" + currentDateKey + "\n");
@@ -781,35 +732,10 @@
 					previousDateKey = currentDateKey;
 				}
 				groupEnds = new int[groupTotal];
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd  E");
-				try {
-				    date = sdf.parse(strings1[0]);
-				} catch (ParseException e) {
-				    e.printStackTrace();
-				    try {
-				     date = sdf2.parse(strings1[0]);
-				    } catch (ParseException e2) {
-				     e2.printStackTrace();
-				    }
-				}
-				previousDateKey = sdf1.format(date);
+				previousDateKey = dayKeyOf(strings1[0], null);
 				for (int i = 0, len = strings1.length; i < len; i++) {
 					if (i < len-1) {
-						try {
-
-						    date = sdf.parse(strings1[i + 1]);
-
-						} catch (ParseException e) {
-						    e.printStackTrace();
-						    try {
-						     date = sdf2.parse(strings1[i + 1]);
-						    } catch (ParseException e2) {
-						     e2.printStackTrace();
-						    }
-						}
-						currentDateKey = sdf1.format(date);
+						currentDateKey = dayKeyOf(strings1[i + 1], previousDateKey);
 					}
 
 					Map<String, String> map = new HashMap<String, String>();
@@ -958,6 +884,38 @@
 	 */
 	private int[][] flower;
 
+	/**
+	 * Gives the day key ("yyyy-MM-dd  E") of one entry time. The dash pattern is tried first and
+	 * the slash pattern after it; the key keeps only the date and weekday, so two times on the
+	 * same day share a key. A time that is missing or matches neither pattern takes fallbackKey,
+	 * the key of the entry before it in the same pass; the first entry of a pass has no such key
+	 * and uses its own text, so it opens a group of its own instead of borrowing a day parsed in
+	 * an earlier build.
+	 */
+	private String dayKeyOf(String time, String fallbackKey) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd  E");
+		if (time != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			try {
+			    date = sdf.parse(time);
+			    return dayFormat.format(date);
+			} catch (ParseException e) {
+			    e.printStackTrace();
+			    try {
+			     date = sdf2.parse(time);
+			     return dayFormat.format(date);
+			    } catch (ParseException e2) {
+			     e2.printStackTrace();
+			    }
+			}
+		}
+		if (fallbackKey != null) {
+			return fallbackKey;
+		}
+		return String.valueOf(time);
+	}
+
 
 	/**
 	 * Headers come from mData and children from mData2 by group position, so mData2 needs at least
